In PublishSupplyBinding, bind repeats the same lookup, null check and jump for all sixteen required views, and the exception at the end relies on a shared id variable still holding the ID that failed. The class also keeps the layout root twice, in a private field and in drawerLayout. Adding a view means copying a block and remembering to set the ID first. Please state the lookup rule and the root only once each. Public fields, getRoot, lookup order, exception types and the missing-view message must stay as they are.

The bind method turns an inflated tree into a set of typed references. For each required view it assigns the resource ID to a shared local called id, calls findViewById, compares the result with null, and breaks out of a labelled block when nothing is found. Sixteen views go through this, from drawer_content to tv_title, and each takes five lines that differ only in the ID, the type and the variable name.

The failure path is what makes that shape fragile. The code after the labelled block knows nothing about which lookup failed; it only reads whatever id holds at that moment. That is correct as long as every block overwrites id before searching. Someone who adds a seventeenth view and passes the new ID straight to findViewById, leaving id alone, gets code that compiles and, when the view is absent, names the previous and perfectly present resource.

The second repetition is the root. The private rootView field and the public drawerLayout field receive the same object, since bind casts its rootView parameter to DrawerLayout once for the local and once more in the constructor call. The constructor therefore takes two DrawerLayout parameters of the same type, and nothing in its signature says they must be identical. Only the field comments do.

I want each of these facts to have one home. For the lookups that is a small private static generic method that takes the root and an ID, returns the view if it is there, and otherwise throws the exception bind throws today. Because the ID is a parameter, the ID searched for and the ID reported cannot drift apart. I call it requireView, and each view in bind becomes a single declaration.

For the root, I keep drawerLayout and let the private field go. It has to be that way round: drawerLayout is public, so other classes may read it, while rootView is private and is only handed out through getRoot. With getRoot returning drawerLayout, a caller gets the same object, with the same static type, from both routes. The comment on drawerLayout then has to say that it is what getRoot returns, as well as that it is not found by ID.

An alternative is to keep the labelled block and only tidy the spacing, but that leaves the dependency on id in place. Another is a loop over an array of IDs filling an array of views, which would lose the static types and need a cast and an index for every field. The generic method keeps the declared type next to the ID, which is the pairing a reader wants to check against the layout.

I also consider doing the lookups inside the constructor, so that the locals disappear too. I decide against it because the constructor's comment promises that bind has already checked every argument, and the class is easier to reason about when construction happens only after all lookups have succeeded. Keeping the locals costs one line per view and preserves that.

Order matters in one spot that is easy to disturb. The cast of the root to DrawerLayout sits after the drawer_content lookup, and a comment explains that a missing drawer_content is therefore reported before a wrong root type. It would be tempting to cast first and pass the typed root around, but that would swap the two failures. I leave the cast where it is and keep the comment.

Take a DrawerLayout tree that contains drawer_content but not et_content. At present id becomes R.id.drawer_content, the lookup succeeds, the cast passes, id becomes R.id.et_content, the lookup gives null and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of et_content. In the new form the first requireView call returns the frame, the cast passes, and the second call gets null and builds the same message from its own id parameter.

Now take a root that is a plain FrameLayout. If drawer_content is absent beneath it, both forms throw the NullPointerException naming drawer_content, because the cast has not been reached. If drawer_content is present, both get past the first lookup and fail with a ClassCastException on the cast of the root. Neither outcome depends on any of the later views.

A view of the wrong class deserves a thought, because generics can move a cast. T is bounded by View, so inside requireView the value is only treated as a View, and the conversion to EditText or SwitchButton happens where the result is assigned in bind. An sb_anonymous that resolves to another widget therefore still raises ClassCastException at the assignment in bind, as it does now. Since such a view is not null, the null test does not get in the way.

The message code itself does not need to change. The getResourceName call, the concatenation and the throw can serve as the tail of the new method as they stand, including the comment that getResourceName may throw Resources.NotFoundException for an ID it does not know. Returning early when the view is found lets that tail read straight through. The one thing that differs on failure is the stack trace, which gains a requireView frame above bind; I would not expect anything to depend on that.

The comment on bind has to follow. It currently explains how id is overwritten and how the break leaves it holding the failed ID, which stops being true once there is no such variable. What is still worth saying is that the search covers the whole subtree and stops at the first absent ID, and the et_content example still illustrates that well.

A test should pin what could be broken by accident: for a complete layout, getRoot and drawerLayout are the same instance and every public field matches the view with its ID. For incomplete trees, it should check that with both drawer_content and et_content absent the message names drawer_content, that with only et_content absent it names et_content, and that a non-DrawerLayout root holding drawer_content gives a ClassCastException. Such tests need real or simulated Android resources, so whether the project already has a setup for that still has to be checked.

@@ -30,19 +30,12 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 public final class PublishSupplyBinding implements ViewBinding {
-    /**
-     * Root of the inflated tree, returned by getRoot; bind passes the same object here and to
-     * drawerLayout.
-     */
-    @NonNull
-    private final DrawerLayout rootView;
-
     @NonNull
     public final FrameLayout drawerContent;
 
     /**
-     * Not found by ID: bind fills it with the root view itself, so it is valid only when the
-     * layout's root is a DrawerLayout.
+     * Root of the inflated tree, returned by getRoot. Not found by ID: bind fills it with the root
+     * view itself, so it is valid only when the layout's root is a DrawerLayout.
      */
     @NonNull
     public final DrawerLayout drawerLayout;
@@ -100,7 +93,7 @@
      * Private, so instances come only from bind, which has already checked every argument for
      * null.
      */
-    private PublishSupplyBinding(@NonNull DrawerLayout rootView, @NonNull FrameLayout drawerContent,
+    private PublishSupplyBinding(@NonNull FrameLayout drawerContent,
             @NonNull DrawerLayout drawerLayout, @NonNull EditText etContent,
             @NonNull LinearLayout llChooseProject, @NonNull LinearLayout llTag,
             @NonNull RadioButton rbLeft, @NonNull RadioButton rbRight,
@@ -109,7 +102,6 @@
             @NonNull Toolbar toolbar, @NonNull TextView tvCellphone,
             @NonNull TextView tvProjectName, @NonNull TextView tvSubmit, @NonNull TextView tvTag,
             @NonNull TextView tvTitle) {
-        this.rootView = rootView;
         this.drawerContent = drawerContent;
         this.drawerLayout = drawerLayout;
         this.etContent = etContent;
@@ -135,7 +127,7 @@
     @Override
     @NonNull
     public DrawerLayout getRoot() {
-        return rootView;
+        return drawerLayout;
     }
 
     /**
@@ -164,121 +156,48 @@
     }
 
     /**
-     * Searches the whole subtree under rootView. The id variable is overwritten before each
-     * lookup, so when a lookup returns null and the break leaves the labelled block, id still
-     * holds the ID that failed. For example, if et_content is absent, drawer_content passes first,
-     * id is left at R.id.et_content, and the exception names that resource.
+     * Searches the whole subtree under rootView, one required ID after another, and stops at the
+     * first that is absent. For example, if et_content is absent, drawer_content passes first and
+     * the exception names et_content.
      */
     @NonNull
     public static PublishSupplyBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.drawer_content;
-            FrameLayout drawerContent = rootView.findViewById(id);
-            if (drawerContent == null) {
-                break missingId;
-            }
-
-            // The root doubles as drawerLayout. This cast comes after the drawer_content check, so
-            // a missing drawer_content is reported before a wrong root type.
-            DrawerLayout drawerLayout = (DrawerLayout) rootView;
-
-            id = R.id.et_content;
-            EditText etContent = rootView.findViewById(id);
-            if (etContent == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_choose_project;
-            LinearLayout llChooseProject = rootView.findViewById(id);
-            if (llChooseProject == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_tag;
-            LinearLayout llTag = rootView.findViewById(id);
-            if (llTag == null) {
-                break missingId;
-            }
-
-            id = R.id.rb_left;
-            RadioButton rbLeft = rootView.findViewById(id);
-            if (rbLeft == null) {
-                break missingId;
-            }
-
-            id = R.id.rb_right;
-            RadioButton rbRight = rootView.findViewById(id);
-            if (rbRight == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler;
-            RecyclerView recycler = rootView.findViewById(id);
-            if (recycler == null) {
-                break missingId;
-            }
-
-            id = R.id.rg_supply_demand;
-            RadioGroup rgSupplyDemand = rootView.findViewById(id);
-            if (rgSupplyDemand == null) {
-                break missingId;
-            }
-
-            id = R.id.sb_anonymous;
-            SwitchButton sbAnonymous = rootView.findViewById(id);
-            if (sbAnonymous == null) {
-                break missingId;
-            }
-
-            id = R.id.scroll_view;
-            ScrollView scrollView = rootView.findViewById(id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_cellphone;
-            TextView tvCellphone = rootView.findViewById(id);
-            if (tvCellphone == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_project_name;
-            TextView tvProjectName = rootView.findViewById(id);
-            if (tvProjectName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_submit;
-            TextView tvSubmit = rootView.findViewById(id);
-            if (tvSubmit == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tag;
-            TextView tvTag = rootView.findViewById(id);
-            if (tvTag == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // Reached only when every lookup has succeeded; the root is cast again for the private
-            // rootView field.
-            return new PublishSupplyBinding((DrawerLayout) rootView, drawerContent, drawerLayout,
-                    etContent, llChooseProject, llTag, rbLeft, rbRight, recycler, rgSupplyDemand,
-                    sbAnonymous, scrollView, toolbar, tvCellphone, tvProjectName, tvSubmit, tvTag,
-                    tvTitle);
+        FrameLayout drawerContent = requireView(rootView, R.id.drawer_content);
+
+        // The root doubles as drawerLayout. This cast comes after the drawer_content check, so
+        // a missing drawer_content is reported before a wrong root type.
+        DrawerLayout drawerLayout = (DrawerLayout) rootView;
+
+        EditText etContent = requireView(rootView, R.id.et_content);
+        LinearLayout llChooseProject = requireView(rootView, R.id.ll_choose_project);
+        LinearLayout llTag = requireView(rootView, R.id.ll_tag);
+        RadioButton rbLeft = requireView(rootView, R.id.rb_left);
+        RadioButton rbRight = requireView(rootView, R.id.rb_right);
+        RecyclerView recycler = requireView(rootView, R.id.recycler);
+        RadioGroup rgSupplyDemand = requireView(rootView, R.id.rg_supply_demand);
+        SwitchButton sbAnonymous = requireView(rootView, R.id.sb_anonymous);
+        ScrollView scrollView = requireView(rootView, R.id.scroll_view);
+        Toolbar toolbar = requireView(rootView, R.id.toolbar);
+        TextView tvCellphone = requireView(rootView, R.id.tv_cellphone);
+        TextView tvProjectName = requireView(rootView, R.id.tv_project_name);
+        TextView tvSubmit = requireView(rootView, R.id.tv_submit);
+        TextView tvTag = requireView(rootView, R.id.tv_tag);
+        TextView tvTitle = requireView(rootView, R.id.tv_title);
+
+        return new PublishSupplyBinding(drawerContent, drawerLayout, etContent, llChooseProject,
+                llTag, rbLeft, rbRight, recycler, rgSupplyDemand, sbAnonymous, scrollView, toolbar,
+                tvCellphone, tvProjectName, tvSubmit, tvTag, tvTitle);
+    }
+
+    /**
+     * Returns the view with the given ID, or throws a NullPointerException naming that ID. The
+     * cast to the concrete view class happens at the assignment in bind, not here.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the numeric ID into its package:type/entry name for the message;
         // it throws Resources.NotFoundException if these resources do not know the ID.
